Rearranging a long post is tedious. The up and down arrows on an editor row move it one place per tap, so bringing the last of ten rows to the top takes nine taps. Pressing and holding an arrow should carry the row as far in that direction as the move rules allow, in one go, with the other rows keeping their order. A short tap must still move one step, and a hidden arrow must do nothing. The search for a row's position, now written out separately in each action, should exist only once, with delete and add behaving as they do today.

The arrows have exactly one action each. When `callback.canMoveDown(model)` says yes, the down arrow becomes visible and gets a click listener that calls `moveItem(data, true)`; the up arrow does the same with `canMoveUp` and `false`. In `moveItem`, the target is always `from + 1` or `from - 1`, so distance costs taps. With ten rows, taking the last one to the top means nine taps on a button that itself travels with the row.

The natural place for the faster move is a long press on the same arrow. It needs no new button and no layout work, and it reads as a stronger form of the tap. At present the arrow has only a click listener, so holding it and letting go counts as an ordinary tap and moves the row one step. That is the one existing gesture whose result changes, and it is the point of the request. The long-press listener returns true, so releasing the finger does not add a one-step move on top of the long one.

I could register the holder itself as the long-click listener and branch on the view, but `ParagraphHolder` overrides `onLongClick` for its own purposes, and the arrow would then depend on every subclass calling up to the base. A separate listener on each arrow keeps that gesture apart from the row's. Like the tap listener, it calls `getModel()` when it fires, so it acts on the model the row holds at that moment and not on the one passed in when the row was bound.

How far the row may go is the interesting question. Going straight to index 0 or to the last index would be simple, but the arrows do not promise that: they appear according to `canMoveDown` and `canMoveUp`, and those rules may well keep some row pinned in place. A jump that ignores them could put a row where tapping never could. So the long move has to obey the same checks as the taps it replaces.

Those checks take only a model and answer whether it may move one step from where it is now. The answer probably depends on the row's current place in the list, so I cannot ask once and assume the rest. The loop therefore swaps one step in `dataList`, asks again, and continues until the answer is no. That reproduces what a patient user gets by tapping until the arrow vanishes, and it needs no new method on the callback, which matters because `EditAdapter` already implements that interface.

The loop also needs a bound of its own. If a rule answers yes regardless of position, asking it alone would run past the edge, and `Collections.swap` would throw on an index outside the list. Checking that the next index lies between zero and the last position, before consulting the rule, makes the end of the list a stop in every case. It also guarantees that the loop finishes after at most size minus one swaps.

Adjacent swaps matter for the order of the other rows too. Take rows A, B, C, D, E and hold the up arrow on E, at index 4. Swapping indexes 4 and 0 directly would give E, B, C, D, A, which throws A to the bottom and does not match what a move notification tells the adapter. Walking step by step gives E, A, B, C, D, which is precisely what `notifyItemMoved(4, 0)` describes: one item lifted out and put back elsewhere, with everything between shifted by one.

Under the present lines the same result needs four taps and four notifications: 4 to 3, 3 to 2, 2 to 1 and 1 to 0. Under the new ones it takes one press and a single notification from 4 to 0. If the rules pin the first row, so that E may not pass A, the walk stops at index 1, the list reads A, E, B, C, D, and the adapter hears 4 to 1. I prefer one notification to one per step because the user makes one gesture and should see one movement.

There are two cases where nothing should happen. If the model is not in its own list, the long move returns at once. If the rule refuses the very first step, which can occur when an arrow is still showing from an earlier arrangement, the start and end positions are equal and the adapter is not told about a move that did not take place. The tap path keeps its present behaviour in both situations, since the request concerns the long press only.

Hiding an arrow has to cover the new gesture as well. Today the hidden branch makes the button `INVISIBLE` and sets its click listener to null. The long-click listener needs the same treatment, otherwise a recycled row would keep a live one behind an arrow that is meant to be dead. The comment above `bindMoveDown` speaks of a single listener, so it has to mention the pair.

The long move needs the row's position first, and this is where the repetition shows. Delete, add text, pick images and move each walk `dataList` comparing by reference until they meet the model. A fifth copy would be hard to defend, so the walk becomes one small private helper that returns the index, or -1 when there is no match. I keep the comparison by identity and avoid `indexOf`, because `indexOf` relies on `equals`, and two paragraphs with the same content could then be confused if the models ever define it that way.

The four existing searches do not treat a miss alike, so the helper must not hide that. Delete and move start from -1, which is what the helper returns. Add text and pick images start from the last index instead, so that the `index++` that follows lands at the end. Both keep that fallback explicitly: with five rows and the model at 2, the index becomes 3 before and after; with the model missing, -1 is replaced by 4 and the increment gives 5, as now.

What remains to be checked is the arrows of the rows that get displaced. When E goes to the top, A gains a row above it and should show its up arrow. `EditItemAnimator` calls `rebind()` on holders, probably when they are animated for a move, and that would refresh them just as after a tap. A displaced row shifts by only one place either way, so I expect no difference, but a long move should be tried on a device with rows partly off screen.

A test should pin the final order and the single notification for a long move in each direction, a rule that stops the row short of the edge, a rule that always says yes, and a refused first step that leaves both list and adapter alone. It should also confirm that a tap still moves one step, that a hidden arrow carries neither listener, and that adding text below a middle row and below a model absent from the list yields the same indexes as today.

@@ -105,7 +105,8 @@
   /**
    * INVISIBLE keeps the button's space so the row layout does not shift, and clearing the listener
    * stops a hidden arrow from moving the row; the listener reads the model from the tag when
-   * clicked, not the bound argument.
+   * clicked, not the bound argument. A tap moves one step and a long press runs moveToEnd; both
+   * listeners are set and cleared together.
    */
   public final void bindMoveDown(M model) {
     if (callback.canMoveDown(model)) {
@@ -117,9 +118,17 @@
           EditItemHolder.this.moveItem(data, true);
         }
       });
+      super.view.moveDownButton.setOnLongClickListener(new View.OnLongClickListener() {
+        @Override
+        public boolean onLongClick(@NonNull View v) {
+          EditItemHolder.this.moveToEnd(getModel(), true);
+          return true;
+        }
+      });
     } else {
       super.view.moveDownButton.setVisibility(View.INVISIBLE);
       super.view.moveDownButton.setOnClickListener(null);
+      super.view.moveDownButton.setOnLongClickListener(null);
     }
   }
 
@@ -133,9 +142,17 @@
           EditItemHolder.this.moveItem(data, false);
         }
       });
+      super.view.moveUpButton.setOnLongClickListener(new View.OnLongClickListener() {
+        @Override
+        public boolean onLongClick(@NonNull View v) {
+          EditItemHolder.this.moveToEnd(getModel(), false);
+          return true;
+        }
+      });
     } else {
       super.view.moveUpButton.setVisibility(View.INVISIBLE);
       super.view.moveUpButton.setOnClickListener(null);
+      super.view.moveUpButton.setOnLongClickListener(null);
     }
   }
 
@@ -202,14 +219,7 @@
                 // The position is found by identity before removal because notifyItemRemoved needs
                 // it and it is gone afterwards; if the model is not found, index stays -1 and the
                 // adapter is not notified.
-                int index = -1;
-                for (int i = 0; i < current.dataList.size(); i++) {
-                  AbsEditBaseModel data = current.dataList.get(i);
-                  if (current == data) {
-                    index = i;
-                    break;
-                  }
-                }
+                int index = positionOf(current);
 
                 current.dataList.remove(current);
 
@@ -265,13 +275,9 @@
       return;
     }
     final M model = getModel();
-    int index = model.dataList.size() - 1;
-    for (int i = 0; i < model.dataList.size(); i++) {
-      AbsEditBaseModel data = model.dataList.get(i);
-      if (model == data) {
-        index = i;
-        break;
-      }
+    int index = positionOf(model);
+    if (index < 0) {
+      index = model.dataList.size() - 1;
     }
     index++;
 
@@ -297,19 +303,47 @@
   }
 
   /**
+   * Finds the row in its own dataList by identity, not equals; returns -1 if it is not there.
+   */
+  private static int positionOf(AbsEditBaseModel model) {
+    for (int i = 0; i < model.dataList.size(); i++) {
+      if (model == model.dataList.get(i)) {
+        return i;
+      }
+    }
+    return -1;
+  }
+
+  /**
+   * Moves the row in one direction until canMoveDown or canMoveUp refuses or the list ends. The
+   * check is asked again after every swap, since its answer may depend on where the row stands.
+   * The adapter is told once about the whole way, e.g. 4 to 0, and not at all if the row stayed.
+   */
+  private void moveToEnd(M model, boolean isDown) {
+    final int from = positionOf(model);
+    if (from < 0) {
+      return;
+    }
+    final List<AbsEditBaseModel> dataList = model.dataList;
+    final int step = isDown ? 1 : -1;
+    int to = from;
+    while (to + step >= 0 && to + step < dataList.size()
+            && (isDown ? callback.canMoveDown(model) : callback.canMoveUp(model))) {
+      Collections.swap(dataList, to, to + step);
+      to += step;
+    }
+    if (to != from) {
+      adapter.notifyItemMoved(from, to);
+    }
+  }
+
+  /**
    * Moves the row one step by adjacent swaps; since to is always from plus or minus one, each loop
    * runs once, e.g. moving down from 2 gives to 3 and one swap of 2 and 3. The arrows that call it
    * only appear when canMoveDown or canMoveUp allows the step.
    */
   public final void moveItem(M model, boolean isDown) {
-    int from = -1;
-    for (int i = 0; i < model.dataList.size(); i++) {
-      AbsEditBaseModel data = model.dataList.get(i);
-      if (model == data) {
-        from = i;
-        break;
-      }
-    }
+    int from = positionOf(model);
     int to = isDown ? from + 1 : from - 1;
     List<AbsEditBaseModel> dataList = model.dataList;
     if (from < to) {
@@ -348,13 +382,9 @@
     }
 
     M model = getModel();
-    int index = model.dataList.size() - 1;
-    for (int i = 0; i < model.dataList.size(); i++) {
-      AbsEditBaseModel data = model.dataList.get(i);
-      if (model == data) {
-        index = i;
-        break;
-      }
+    int index = positionOf(model);
+    if (index < 0) {
+      index = model.dataList.size() - 1;
     }
     index++;
 
